Whenever an activity resumes, this notch helper always makes the window lay out into the short-edge cutout area. It overrides whatever was chosen during creation, and an app has no way to ask for anything else. Screens that must keep their content clear of the cutout, or that want the system's default handling, cannot use this helper. Please let the app choose the cutout mode that gets applied on resume, and reject values that are not valid cutout modes. Code that creates the helper with no arguments today must keep behaving exactly as it does now.

The helper hooks into the activity lifecycle in two places. In onCreate it checks hasNotch for the window and, if there is a cutout, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. In onResume it sets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with no condition at all. Since onResume always runs after onCreate, every activity ends up in short-edges mode, no matter what was set earlier. The value is a literal in the method body, so a caller cannot change it short of subclassing and overriding onResume.

The program creates the helper with a plain new DisplayCutoutNotchHelper() and keeps it as its implementation. Anything I add has to leave that no-argument path untouched. The default resume mode therefore stays SHORT_EDGES, and the class still needs a public no-argument constructor. I will write that constructor out explicitly, because adding any other constructor removes the implicit one. Both constructors chain to the superclass's no-argument constructor, which the implicit constructor already relies on today.

The mode can't come through NotchOptions, even though both lifecycle methods receive it as arguments. That type belongs to another package, and I would be guessing at fields that probably aren't there. Keeping the setting on the helper itself fits better. The program builds one helper and reuses it, so a per-instance field holds the choice well. I'll add an int field initialised to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and a constructor overload that takes the mode. I'll also add a setter and a getter, so the value can be changed after construction by code that only holds the reference. onResume then writes the field into params.layoutInDisplayCutoutMode instead of the constant, and the rest of the method stays as it is: the computeKey call, getAttributes and setAttributes.

Validation matters because the field is a bare int, and a typo or a wrong constant would go straight into the window's layout parameters. I'll accept the three modes that exist at the API level the class is already annotated for: LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, SHORT_EDGES and NEVER. Anything else makes the setter throw IllegalArgumentException with a message that includes the rejected value. The constructor goes through the setter, so both entry points fail the same way and nothing invalid is ever stored. I am deliberately leaving out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. That constant belongs to a later platform level than the one in the @RequiresApi annotations, and supporting it properly would need a runtime version fallback, which is a separate concern. The check sits in a small private static method next to the other static helpers, so the setter stays short.

I could have used a boolean, "lay out into short edges or not". But that could not express DEFAULT, and it would hide the real platform values that Android developers already know. Passing the WindowManager.LayoutParams constants directly keeps the API as small as possible and matches the constant names already used in this class. An enum would be tidier, but it would mean mapping code and a new type for just three values.

I'm leaving onCreate alone. It still switches to NEVER when hasNotch reports a cutout, because that is the current behaviour during creation and nothing in the request asks to change it. With a configured mode of NEVER, the window simply stays in NEVER through resume, which is exactly what a screen that must avoid the cutout wants. hasNotch and getNotchHeight are not touched either, so their results stay the same.

Here are two examples. With new DisplayCutoutNotchHelper(), onResume sets layoutInDisplayCutoutMode to SHORT_EDGES (platform value 1), the same as today. With new DisplayCutoutNotchHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the current code can't express this at all. Under the new lines, onResume writes NEVER (value 2), so on a notched device the window keeps the NEVER mode set in onCreate instead of switching to short edges. A call such as setResumeCutoutMode(7) today has nothing to call. Afterwards it throws IllegalArgumentException("Unsupported display cutout mode: 7") and leaves the stored mode unchanged.

One edge case is changing the mode while an activity is already showing. The setter only stores the value; it holds no activity reference and cannot reach a window. The new mode therefore takes effect at the next onResume. The setter's documentation will say so, so that nobody expects an immediate relayout. Another is thread safety. The field is plain, and like the rest of the lifecycle code it is expected to be touched on the main thread, so I won't add synchronisation.

The class comment should now describe what the helper does on create and on resume, and mention that the resume mode is configurable with short edges as the default. Without that, a reader still has to open onResume to see what happens. The getter and setter get brief Javadoc in the same spirit. No other comment in the file describes the resume behaviour, so nothing existing becomes false.

Tests should pin down the following. A default-constructed helper reports SHORT_EDGES from the getter and applies it in onResume. A helper built with NEVER or DEFAULT applies that value. Both the constructor and the setter reject values outside the three supported modes, and the setter leaves the previous mode in place when it throws. A test could also confirm that onCreate still sets NEVER on a window with a cutout whatever resume mode is configured, so the creation path is clearly unchanged.

@@ -12,8 +12,23 @@
 import core.NotchHelper;
 import core.NotchOptions;
 
+/**
+ * Notch helper backed by the platform DisplayCutout API. On create the window is kept out of
+ * the cutout when one is present; on resume the configured cutout mode is applied, which is
+ * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES unless another mode is chosen.
+ */
 public class DisplayCutoutNotchHelper extends NotchHelper
 {
+	private int resumeCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+	public DisplayCutoutNotchHelper()
+	{
+	}
+
+	public DisplayCutoutNotchHelper(int resumeCutoutMode)
+	{
+		setResumeCutoutMode(resumeCutoutMode);
+	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -36,7 +51,29 @@
 		return 2106784764;
 	}
 
+	/**
+	 * Sets the cutout mode written to the window's layout params in onResume. Accepts
+	 * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER. The new mode takes
+	 * effect at the next onResume.
+	 */
+	public void setResumeCutoutMode(int mode)
+	{
+		if (!isSupportedCutoutMode(mode))
+		{
+			throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+		}
+		resumeCutoutMode = mode;
+	}
+
 	public static float computeOffset(float diff, float minDiff, boolean cal) {		return 0.16293591f;	}
+
+	/**
+	 * Returns the cutout mode applied in onResume.
+	 */
+	public int getResumeCutoutMode()
+	{
+		return resumeCutoutMode;
+	}
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -61,6 +98,13 @@
 
 	public static int computeSize(float id, String key) {		return 970308912;	}
 
+	private static boolean isSupportedCutoutMode(int mode)
+	{
+		return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+				|| mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+				|| mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+	}
+
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	public void onCreate(Activity activity, NotchOptions arguments)
@@ -83,7 +127,7 @@
 		super.onResume(activity, arguments);
 		computeKey("", "", 0.9028359535981721, 905828332);
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		params.layoutInDisplayCutoutMode = resumeCutoutMode;
 		activity.getWindow().setAttributes(params);
 	}
 
